The price list always puts the same three badge images on its first three rows, and no screen can change that. If the options are reordered, or a list has a different set of offers, the badges end up beside the wrong rows. A screen should be able to supply its own badge images by row position, leave a particular row without one, or show none at all, and the list should refresh when it does so. Screens that ask for nothing must keep the three badges they have today, with none from the fourth row on.

The badge on each row is decided purely by a chain of position checks at the end of the bind code. Position 0 gets bg_3980, position 1 gets bg_10998, position 2 gets bg_30998, and anything else has iv_money set to GONE. The three resources are written straight into the branches, so nothing a caller does can influence them. The class comment says as much when it calls them fixed badge images.

That is awkward because the rows themselves are supplied by the caller and can be swapped at any time, while the pictures beside them cannot. A screen that passes two offers in a different order, or an offer that deserves no badge, still gets the hard-wired picture for that position. The only way round it today is to alter the adapter, which would change every screen that uses it. So the need is an option on the adapter whose default is exactly the present set.

I want to hold the badges as an int array of drawable ids indexed by position, initialised with the three current mipmaps, and add a public setBadgeImages that replaces it. The bind code then looks up its own position instead of walking a chain. A varargs parameter fits, since most calls would name a handful of resources in row order, and a call with no arguments naturally means no badges anywhere. Annotating it with DrawableRes lets lint catch someone passing an arbitrary number; it comes from the same annotation package as NonNull, which is already imported.

The other obvious route is to carry the badge on each data item, so that it travels with the offer when the list is reordered. That is arguably tidier, but it means a new field on the bean, and the bean is probably filled from a server response, so I would rather not touch its shape for a purely visual choice. Adding a constructor parameter is another possibility, but it would burden callers that are happy with the default. DealCenterActivity builds the adapter with a context, its data and an empty string and then sets a click listener; a separate setter leaves that code compiling and looking as it does now.

A row in the middle may need to go without a badge while a later one has its own, so an entry of 0 should mean no badge. Zero is never a valid resource id on Android, and passing it to getDrawable would throw, so the lookup has to treat it as absent before loading anything. Positions beyond the end of the array give 0 by the same expression, which leaves a single condition for both cases.

Recycling still matters. A holder last bound to a row without a badge has iv_money hidden, and it must come back when reused for a row that has one. The present code sets VISIBLE up front and then hides again in the last branch. With only two outcomes left, each branch can set the visibility itself, and no holder can keep the state of its previous row.

With the defaults, position 1 matches the second check today and shows bg_10998; under the new lookup the array has length 3, entry 1 is bg_10998, and the result is the same. Position 3 falls to the final branch today and is hidden; in the new code 3 is not less than 3, the lookup gives 0, and it is hidden too. After setBadgeImages(R.mipmap.bg_30998, 0), position 0 shows bg_30998 and positions 1 and 2 show nothing, which cannot be expressed at present.

The setter copies the array so that a caller changing its own array later does not silently alter rows as they rebind, and it calls notifyDataSetChanged, as setData does, so rows already on screen pick up the new images. The class comment has to stop calling the badges fixed. A test should pin the default images at positions 0 to 2 and GONE at 3, a 0 entry hiding its row, an empty call hiding all, and a hidden holder becoming visible again when rebound to a row with a badge.

@@ -2,7 +2,8 @@
  * Shows price options in a RecyclerView, one GoodsListBean.DataDTO per row, with a checked or
  * unchecked look taken from each item's isCheck flag. Only taps on unchecked rows reach the
  * OnItemClickListener. The adapter never changes isCheck itself, so the caller must update the
- * data and rebind for a new selection to show. The first three positions carry fixed badge images.
+ * data and rebind for a new selection to show. By default the first three positions carry badge
+ * images; setBadgeImages replaces that set.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
      * checking.
      */
     private List<?> list;
+    /**
+     * Badge images by row position. A 0 entry, or a position past the end, means no badge.
+     */
+    private int[] badgeImages = {R.mipmap.bg_3980, R.mipmap.bg_10998, R.mipmap.bg_30998};
     private OnItemClickListener onItemClickListener;
     private String Tag;
 
@@ -43,6 +49,15 @@
 
     public void setData(List<?> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badge images, given in row order, and refreshes the list. Pass 0 to leave a
+     * row without a badge; rows past the last image have none, so an empty call hides them all.
+     */
+    public void setBadgeImages(@DrawableRes int... badgeImages) {
+        this.badgeImages = badgeImages.clone();
         notifyDataSetChanged();
     }
 
@@ -102,16 +117,12 @@
             holder.iv_first.setImageDrawable(context.getResources().getDrawable(R.drawable.jianzhang_gou));
         }
 
-        // recycled views may have been hidden by a later position
-        holder.iv_money.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 each get their own badge and every later position hides it; for
-        // example, the fourth row (position 3) shows no badge.
-        if(position==0){
-            holder.iv_money.setImageDrawable(context.getDrawable(R.mipmap.bg_3980));
-        }else  if(position==1){
-            holder.iv_money.setImageDrawable(context.getDrawable(R.mipmap.bg_10998));
-        }else  if(position==2){
-            holder.iv_money.setImageDrawable(context.getDrawable(R.mipmap.bg_30998));
+        // Both branches set the visibility, since a recycled view may have been hidden by a row
+        // without a badge. With the default images the fourth row (position 3) shows none.
+        int badgeImage = position < badgeImages.length ? badgeImages[position] : 0;
+        if(badgeImage!=0){
+            holder.iv_money.setImageDrawable(context.getDrawable(badgeImage));
+            holder.iv_money.setVisibility(View.VISIBLE);
         }else {
             holder.iv_money.setVisibility(View.GONE);
         }
